Cancelling requests by name only half works. Only the form-encoded POST carries the name set through setRequestName. A GET or a JSON POST sent under that name cannot be cancelled at all.

A call that is cancelled still reports back. Its callback receives requestFail and a tip is shown, as if the network had failed. If the response was already read, the callback can even receive requestSuccess after the screen has asked to stop.

Cancelling a name should stop every request sent under it, whatever its kind. Nothing should reach a cancelled request's callback afterwards.

Today the three public entry points attach the request name very differently. buildPostRequest puts `.tag(requestName)` on the form POST. The GET path builds its Request with only `.url(url)`, and the JSON POST with only `.url(url).post(requestBody)`. cancleCall hands the name to `okHttpClient.cancel(name)`, which matches queued and running calls by tag. The header comment says it plainly: requestName tags only the Map-form POST.

Take an example. A screen sets the name "ver" and starts the version GET, then calls cancleCall("ver") when it closes. The GET has no tag of its own, so nothing matches. The GET runs to completion and its callback receives requestSuccess on a screen that is gone.

Even where the tag does match, cancelling does not make the call go quiet. OkHttp ends a cancelled call through onFailure with an IOException. In deliveryResult the upper-cased text of that exception probably contains neither "TIMEOUT" nor "TIME_OUT", so it goes to requestDataFail(callback, ""). That posts a runnable which calls CommonUtil.showTip("") and callback.requestFail(""). The caller asked to stop hearing about the call, and it is told the call failed.

There is a second window. If cancel comes after onResponse has read the body, requestDataSuccess has already posted its runnable. requestSuccess is then delivered regardless.

The first half of the fix is simple. The GET and the JSON POST get `.tag(requestName)` like the form POST, so a single name covers all three kinds. A null requestName is harmless, because the form POST already passes it: an untagged OkHttp request takes itself as its tag, and no string name ever matches it.

The GET also keeps its own copy of the enqueue callbacks, which duplicates deliveryResult almost line for line. I route the GET through deliveryResult, so the cancellation bookkeeping lives in exactly one place. The GET keeps its own try around building the Request, so an address that isn't a URL still fails like a call. There is one small difference a caller could notice. The GET's onResponse caught only IOException, while deliveryResult catches Exception. A missing body on a GET now becomes an ordinary failure instead of an exception on OkHttp's thread. I move the comments about timeout text and the unchecked HTTP status into deliveryResult so they are not lost.

The second half needs state that OkHttp alone does not give me. One alternative is to keep using requestCall. That field holds only the latest call, so it cannot speak for an older call with the same name. Another is to record cancelled names in a set. That would also silence the next request a screen sends under the same name after cancelling, which is wrong.

So each enqueued call gets a small record of its own, held in a list guarded by synchronizing on the list. The record holds the name it was sent with and a volatile canceled flag. The name comes from `request.tag()` when that tag is a String, and is null otherwise. cancleCall walks the list under the lock, marks every record with an equal name as canceled and removes it, and only then asks OkHttp to cancel.

Marking first is the important part. A result already posted to the main looper is dropped when its runnable checks the flag. This works even if the network call itself had finished. cancleCall(null) marks nothing, which matches OkHttp's cancel(null), since no tag is ever null.

The flag is checked in two places. On OkHttp's thread, onFailure returns at once for a canceled record. onResponse closes the body unread, catching anything close throws, and returns. On the main thread, requestDataFail and requestDataSuccess gain a pending parameter. Their runnables first remove the record from the list, then deliver only if it is not canceled and the callback is not null. Java's && keeps the removal unconditional, so every record that is not canceled leaves the list when its outcome is delivered. Canceled records have already left it inside cancleCall.

requestDataFail keeps its two-argument form, which passes a null record. That covers the offline branches, the invalid-URL branch of the GET, and the empty-body and Gson-error failures raised inside requestDataSuccess's runnable. A null record always delivers. Those failures belong either to no call or to a call whose record was just released.

One narrow gap remains. A cancel that lands between an empty-body success runnable and the failure it posts again is not caught. The record is already released at that point. I accept this rather than threading the record through a second post.

Under the new lines, the "ver" example plays out differently. The GET carries the tag "ver", so cancleCall("ver") marks its record and OkHttp cancels the call. onFailure sees the canceled flag and returns, and no tip or requestFail follows. If the body had already been read and requestDataSuccess posted, the runnable finds the flag set and drops the result. A later GET under "ver" gets a fresh record and is delivered normally.

The JSON POST still throws on an address that is not a URL, as before. That is a separate inconsistency and I leave it alone. Results, messages, timeouts and the Gson path stay as they are for calls nobody cancels. I update the header comment to say that every request is tagged and that cancelled calls stay silent. Three new java.util imports are needed: ArrayList, Iterator and List.

A test could use the client from the reflective helper with a local server that delays its response. It should pin down four things. First, cancelling a name while a GET or JSON POST is in flight calls neither requestSuccess nor requestFail. Second, cancelling after the body is read but before the main looper runs still delivers nothing. Third, a request sent under the same name after the cancel is delivered. Fourth, a request under another name, or with no name, is untouched.

@@ -4,8 +4,9 @@
  * then builds a Request and enqueues it. OkHttp's background thread reads the body, and
  * requestDataSuccess or requestDataFail post the outcome through a main-looper Handler. A non-null
  * class makes the body parse with Gson; otherwise the raw string is delivered. requestCall holds
- * only the latest call, and requestName tags only the Map-form POST, which is what cancleCall
- * cancels by name.
+ * only the latest call. Every request is tagged with the current requestName, which is what
+ * cancleCall cancels by name; a cancelled call then reaches its callback with neither a result nor
+ * a failure.
  */
 package com.melvinix.yx.qm.util;
 
@@ -24,6 +25,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,18 @@
     private Handler handler;
     private String requestName;
     private Call requestCall;
+    // Calls enqueued and not yet delivered, so that cancleCall can silence them by name.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /** 一次访问: the name it was sent with, and whether cancleCall has reached it. */
+    private static class PendingCall {
+        final String name;
+        volatile boolean canceled;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Creates the single instance on first use, checking again under the class lock so that two
@@ -71,41 +87,12 @@
             // 创建一个Request. An address that is not a URL yet (no site cached) fails like a call.
             final Request request;
             try {
-                request = new Request.Builder().url(url).build();
+                request = new Request.Builder().url(url).tag(requestName).build();
             } catch (IllegalArgumentException e) {
                 requestDataFail(callback, "");
                 return;
             }
-            requestCall = okHttpClient.newCall(request);
-            requestCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // Timeouts are found by their text: for example, a SocketTimeoutException
-                    // upper-cases to a string containing "TIMEOUT", which selects the "访问超时"
-                    // message.
-                    String error = e.toString().toUpperCase();
-                    if (error.contains("TIMEOUT") || error.contains("TIME_OUT")) {
-                        requestDataFail(callback, "访问超时");
-                    } else {
-                        // 请求失败
-                        requestDataFail(callback, "");
-                    }
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // 请求成功; a body that can't be read is reported as an ordinary failure.
-                    try {
-                        // The HTTP status isn't checked, so the body of an error response also
-                        // goes to requestDataSuccess.
-                        final String result = response.body().string();
-                        requestDataSuccess(result, clazz, callback);
-                    } catch (IOException e) {
-                        requestDataFail(callback, "");
-                    }
-                }
-            });
-
+            deliveryResult(request, clazz, callback);
         } else {
             requestDataFail(callback, "");
         }
@@ -134,6 +121,7 @@
             RequestBody requestBody = RequestBody.create(mediaType, content);
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(requestName)
                     .post(requestBody)
                     .build();
             if (request != null) {
@@ -164,39 +152,85 @@
 
     /** 数据交付 */
     private void deliveryResult(Request request, final Class clazz, final ResultCallback callback) {
+        final PendingCall pending = track(request);
         requestCall = okHttpClient.newCall(request);
         requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A call stopped by cancleCall ends here as well; its caller no longer wants word
+                // of it.
+                if (pending.canceled) {
+                    return;
+                }
+                // Timeouts are found by their text: for example, a SocketTimeoutException
+                // upper-cases to a string containing "TIMEOUT", which selects the "访问超时"
+                // message.
                 String error = e.toString().toUpperCase();
                 if (!TextUtils.isEmpty(error) && (error.contains("TIMEOUT") || error.contains("TIME_OUT"))) {
-                    requestDataFail(callback, "访问超时");
+                    requestDataFail(callback, "访问超时", pending);
                 } else {
-                    requestDataFail(callback, "");
+                    requestDataFail(callback, "", pending);
                 }
             }
 
             @Override
             public void onResponse(final Response response) {
-                // Catching Exception also routes a missing body or a read error to the failure
-                // path.
+                // A response that arrives after cancleCall is closed unread.
+                if (pending.canceled) {
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // The HTTP status isn't checked, so the body of an error response also goes to
+                // requestDataSuccess. Catching Exception also routes a missing body or a read
+                // error to the failure path.
                 try {
                     final String result = response.body().string();
-                    requestDataSuccess(result, clazz, callback);
+                    requestDataSuccess(result, clazz, callback, pending);
                 } catch (Exception e) {
-                    requestDataFail(callback, "");
+                    requestDataFail(callback, "", pending);
                 }
             }
         });
+    }
+
+    /** Records an enqueued call under the name it is tagged with, or null if it has none. */
+    private PendingCall track(Request request) {
+        Object tag = request.tag();
+        PendingCall pending = new PendingCall(tag instanceof String ? (String) tag : null);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        return pending;
+    }
+
+    /** Forgets pending and tells whether its outcome may still reach the caller. */
+    private boolean release(PendingCall pending) {
+        if (pending == null) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pending);
+        }
+        return !pending.canceled;
     }
 
     /** 请求失败 */
     private void requestDataFail(final ResultCallback callback, final String error) {
-        // Posted to the main thread; with a null callback nothing is shown or called.
+        requestDataFail(callback, error, null);
+    }
+
+    /** 请求失败; pending is the call this failure belongs to, or null when there is none. */
+    private void requestDataFail(final ResultCallback callback, final String error, final PendingCall pending) {
+        // Posted to the main thread; with a null callback, or a call cancelled meanwhile, nothing
+        // is shown or called.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (release(pending) && callback != null) {
                     CommonUtil.showTip(error);
                     callback.requestFail(error);
                 }
@@ -205,11 +239,13 @@
     }
 
     /** 请求成功 */
-    private void requestDataSuccess(final String result, final Class clazz, final ResultCallback callback) {
+    private void requestDataSuccess(final String result, final Class clazz, final ResultCallback callback,
+                                    final PendingCall pending) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // A call cancelled after its body was read is dropped here.
+                if (release(pending) && callback != null) {
                     // An empty body counts as a failure; that path posts once more, so the failure
                     // runs after this runnable ends.
                     if (TextUtils.isEmpty(result)) {
@@ -233,6 +269,19 @@
 
     /** 取消访问 */
     public void cancleCall(String name) {
+        // Marked first, so that a result already on its way to the main thread is dropped too.
+        if (name != null) {
+            synchronized (pendingCalls) {
+                Iterator<PendingCall> iterator = pendingCalls.iterator();
+                while (iterator.hasNext()) {
+                    PendingCall pending = iterator.next();
+                    if (name.equals(pending.name)) {
+                        pending.canceled = true;
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         try {
             if (okHttpClient != null) {
                 // Cancels every queued or running call tagged with name; calls made without a tag
